The Portuguese bundle's getContents is public, yet every caller receives the one table that all instances share. If code sorts that table or rewrites a text in it, later callers and any bundle that has not yet built its lookup get the altered messages. Whatever a caller does to its result should stay with that caller. The codes, texts and their order must stay the same.

getContents is a public method whose whole body is a return of the static contents array. The comment above that return admits the hazard: every instance shares one table, and its entries must not be changed at run time. Nothing enforces this. The final on contents only fixes the reference, so both the outer array and each code and text pair stay writable by anyone who calls the method. The superclass, ListResourceBundle, reads the table lazily at the first lookup, so a write made before that moment ends up in the messages users see.

Take the last row, TOOL_INVALID_PASSWORD, whose code is 0336. Suppose a caller fetches the table and sets the text in that row to "x". Under the present lines the write lands in contents itself, so a second getContents call returns "x" for 0336, and a bundle instance that builds its lookup afterwards answers "x" too. An instance that had already built its lookup still gives the Portuguese sentence, so two instances of the same class disagree. Under the new lines the write touches only that caller's array. The second call and any later lookup both give "A senha do schema do Portal está incorrecta".

Cloning only the outer array is tempting because it is one short expression, but it is not enough. It would protect against rows being reordered or replaced, yet the inner pairs would still be shared, and the example above writes to an inner pair. So I allocate a new outer array and clone each pair into it. The codes and texts are strings and cannot be changed, so two levels is as deep as the copy has to go. I keep the cast on clone so that the line also compiles at old source levels, where cloning an array yields a plain Object.

I leave contents with its present name and package visibility, because other classes in the package may read it directly. That means package code can still write to it, so the rule against changing entries moves to a comment on the table, where it still applies. The comment inside getContents becomes false and has to go. The signature stays public and the rows keep their order. What does differ for a caller is identity: two calls no longer return the same array, and writing to the result no longer reaches the bundle. The extra cost is one small copy per call, and the superclass asks for the table only when it builds its lookup.

A test should fetch the table, overwrite the text in one row and replace another row entirely, then check that a second getContents call and a getString on a new instance still give the original texts. It should also check that the returned table matches contents in length and row by row, which pins down that nothing is dropped or reordered.

@@ -161,7 +161,11 @@
   public static final String TOOL_INVALID_PASSWORD  =  "0336";
 
 
-  // the message bundle
+  /**
+   * The message bundle: one row per code, holding the code and then its text. This is the master
+   * table behind every instance, so its rows must not be changed at run time. getContents hands
+   * out copies of it, never the table itself.
+   */
   static final Object[][] contents = {
     // General Errors
     {GENERAL_ERROR, "Ocorr\u00eancia de problema n\u00e3o tratado: {0}"},
@@ -240,10 +244,18 @@
     {TOOL_INVALID_PASSWORD, "A senha do schema do Portal est\u00e1 incorrecta"}
   };
 
-  // returns strings as an array of arrays
+  /**
+   * Returns the strings as an array of arrays, in the order of the master table. Each call builds
+   * a new array with new rows, so a caller may sort or rewrite the result without altering the
+   * texts that other callers, or a bundle that has yet to build its lookup, will get.
+   */
   public Object[][] getContents() {
-    // Returns the static array itself rather than a copy, so every instance shares one table. Its
-    // entries must not be changed at run time.
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      // The rows are arrays too, so copying the outer array alone would still share them. The
+      // codes and texts are immutable strings and need no copying.
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
 }
